Binding a competition card sets up its avatar load from scratch every time, although only the avatar URL differs between cards. This happens on the main thread while the profile list scrolls, so recycled cards repeat the same setup work on every bind. Make rebinding cheaper, while the avatar keeps its size, crop and cross-fade, and cards without an avatar still behave as they do now.

Each bind runs the whole Glide chain: it looks up the request manager through Glide.with(context), starts a new request builder, creates a new CenterCrop, creates new cross-fade transition options, and only then starts the load into userAvatar. The only input that depends on the card is item.item.avatar. The context, the crop and the transition are the same for every item a given holder shows. Since bind runs whenever the list recycles a holder, this constant setup is repeated on the main thread during a scroll, which is where small allocations and lookups matter most.

I keep one configured request builder per holder in avatarRequest and leave only load and into in bind. Glide's RequestBuilder supports this kind of reuse: load replaces the model, and into starts a request for that model with the options already on the builder. Sharing only the CenterCrop and the transition options would be a smaller step, but it would leave the manager lookup in every bind. Passing a request manager through the constructor would also work, but CompetitionCardDelegate creates the holder with three callbacks and the item view, and a change in the holder should not force a change there.

The builder is lazy, so the first Glide.with(context) call still happens in the first bind and not while the holder is being constructed. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default lock would protect nothing. The explicit asDrawable() keeps the result type the same, because calling load directly on a request manager also starts from a drawable request. One consequence is that the request manager is now resolved once per holder. That fits as long as a holder stays with the screen whose context it was created with, which is probably the case here but is worth checking if a recycled view pool is ever shared between screens.

The main risk of a reused builder is a stale model. Suppose a holder first shows a user with avatar URL A and is then rebound to a user whose avatar is null. Today the second bind passes null to a new builder. With the shared builder, the second bind still calls load(null), which overwrites A before into runs, so A is not requested again. For this reason load must be called unconditionally, and the comment in bind says so. As for the cost, if 8 holders serve 30 binds, the present lines do 30 manager lookups and create 30 CenterCrop objects, while the new lines do 8 of each. The transform(50, 50) call on the URL still runs for every non-null avatar, because it depends on the item.

A test should bind one holder to a card with an avatar, then to one with a null avatar, then to one with a different avatar, and check that userAvatar ends up with the image of the latest bind each time. Checking that the crop is still applied on the second and third binds would also confirm that the options survive reuse.

@@ -37,6 +37,22 @@
     private var userId: Int = 0
 
     private var itemId: Int = 0
+
+    /**
+     * The part of the avatar request that is the same for every card: the request manager, the
+     * crop and the cross-fade. It is built on the first bind and reused by later ones, so that
+     * binding a recycled holder only has to supply the avatar URL.
+     *
+     * The builder is mutable and remembers the last model, so every bind must call load before
+     * into. It is used only from bind, on the main thread, and therefore needs no locking.
+     */
+    private val avatarRequest by lazy(LazyThreadSafetyMode.NONE) {
+        Glide
+            .with(context)
+            .asDrawable()
+            .transform(CenterCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 
     /**
      * The lambdas read userId and itemId at tap time, not when they are registered, so they follow
@@ -91,12 +107,10 @@
             )
 
             // When an avatar is present, its URL is passed through transform(50, 50). A null
-            // avatar passes null to load.
-            Glide
-                .with(context)
+            // avatar passes null to load. The call must not be skipped for null, because it also
+            // replaces the URL that the previous bind left in the shared request.
+            avatarRequest
                 .load(item.item.avatar?.transform(50, 50))
-                .transform(CenterCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(userAvatar)
         }
     }
